The product info tab stays blank whenever the goods detail request does not produce a page. A network failure is silently ignored. A response with isSuccess false or no data loads nothing. The user sees an empty white area with no hint and no second attempt.

The tab should retry a few times, with a short pause, when the request fails on the network. If it still cannot get the detail, or the server says there is none, it should show a short local "details unavailable" notice instead of leaving the WebView blank.

Today the fragment fetches the goods detail exactly once. initWidget reads the "id" argument, sets up the WebView and calls goodsmobiledetail with that id. goodsmobiledetail builds a single "productid" parameter and hands a ResultCallback to OkhttpManager. The onFailed override is empty. In onSuccess, if isSuccess is false or getData returns null, the existing comment confirms that nothing is loaded. The only paths that put anything into the WebView are a non-empty html value and the fixed fallback address for an empty one. Every other outcome leaves the view untouched.

So the cause is plain. There is no handling for the cases where no page arrives. A dropped connection, a timeout, or an error answer from the server all end the same way: a blank WebView and no further action. On a detail tab that is probably opened on mobile connections, a single transient failure is enough to lose the page for the whole visit.

I treat the two kinds of "no page" differently. onFailed means the request never got a usable answer. That is the case where trying again has a real chance of working, so it gets a bounded retry with a delay. If isSuccess is false or data is null, the server has answered. Asking again a moment later will most likely give the same answer. Retrying there would only delay the notice, so those branches show the unavailable notice at once. The existing empty-html branch keeps loading its fallback address exactly as now. That behaviour is a separate decision, and this task does not ask me to change it.

For the bounded retry I add two constants: MAX_DETAIL_ATTEMPTS set to 3 and DETAIL_RETRY_DELAY_MS set to 2000. I also add an instance counter, detailAttempts, and a Handler bound to the main Looper. The counter counts requests sent for the current load. onFailed compares it against the maximum. If detailAttempts is still below 3, it posts a delayed runnable that sends the request again. Otherwise it posts the notice. Three requests and two 2-second pauses keep the worst case near four seconds plus network time, which seems a fair wait before giving up.

To keep goodsmobiledetail public with the same signature, I split it. goodsmobiledetail becomes the entry point for a fresh load. It clears any pending retry from the handler, resets detailAttempts to 0 and calls a new package-private requestDetail. requestDetail holds the old body, increments the counter first, and is what the retry runnable calls. Without this split, a caller using goodsmobiledetail for a second load after a give-up would start with the counter already at 3. Its first failure would then go straight to the notice. The id parameter of requestDetail becomes final so the anonymous callback and runnable can capture it.

The existing onSuccess calls webView.loadUrl directly, so OkhttpManager probably delivers its callbacks on the main thread. I do not want to rest the failure path on that. Both outcomes of onFailed therefore go through the main-thread handler: postDelayed for the retry, post for the give-up. The WebView is touched on the main thread whichever thread onFailed runs on. The success branches keep calling the WebView directly, as they already do.

The delay brings a lifecycle question that a single request never had. A retry can sit in the handler queue while the user leaves the tab. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroyView. That drops any pending retry along with the view. A failure can also arrive after the view is gone, and onFailed would then schedule a fresh retry. For that case, both runnables check getView() before doing anything and return if it is null. No request is sent and no notice is loaded for a fragment that has no view.

The notice itself is a small HTML constant, DETAIL_UNAVAILABLE_HTML, loaded with loadDataWithBaseURL using a null base URL and "text/html" with "utf-8". Going through loadDataWithBaseURL rather than loadData keeps the non-ASCII text intact. The WebView uses setUseWideViewPort(true) with overview mode on. A page without a viewport meta tag would therefore be laid out wide and zoomed out, and the text would shrink to an unreadable size. The constant includes a width=device-width viewport meta to avoid that. The text is in Chinese, like the comments in this class. The page uses no script, so it renders the same with JavaScript disabled, and it contains no links. The override in shouldOverrideUrlLoading never comes into play for it.

The showing lives in one method, showDetailUnavailable, called from three places: the give-up runnable, the null-data branch and the not-successful branch. Keeping it in one place means the three paths cannot drift apart.

Here is a first example: id "123", where the first request fails with an IOException and the second succeeds with html pointing at a detail page. Under the present lines, onFailed does nothing and the tab stays blank for good. Under the new lines, detailAttempts is 1 after the first send, which is below 3, so a retry is posted for 2000 ms later. requestDetail raises the counter to 2, the response arrives with data, and webView.loadUrl receives the html value.

A second example is a response with isSuccess false. Today that leaves the view empty. With the change, showDetailUnavailable runs immediately, detailAttempts stays at 1, and no retry is scheduled. If instead all three requests fail on the network, the third onFailed sees detailAttempts equal to 3. That is not below the maximum, so the notice is posted rather than a fourth request.

Beyond the code, one comment in onSuccess becomes false and has to change: it says nothing is loaded when isSuccess is false or data is null. I rewrite it to say that the server has answered, that no retry is made, and that the notice is shown. The class header comment stays accurate, because it only describes the successful path, and that path is unchanged. newInstance, the static mBundle and shopId, initWidget and the WebView settings are not touched. The activity that creates this fragment through newInstance keeps working as before.

A test should pin down several things. A network failure followed by success loads the html value. Exactly three requests are sent before the notice appears. A not-successful response and a null data field each show the notice without any further request. A pending retry is dropped once onDestroyView runs, so no request goes out afterwards. Calling goodsmobiledetail again after a give-up grants a fresh budget of three attempts rather than giving up on the first failure.

@@ -8,6 +8,8 @@
 package com.mellavan.mssclient.newoilstation.shopdatil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,25 @@
      */
     static String shopId;
     WebView webView;
+    /**
+     * How many times the detail request is sent before a network failure is treated as final.
+     */
+    static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Pause between a failed detail request and the next attempt.
+     */
+    static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * Local page shown when no detail can be loaded. The viewport meta keeps the text readable
+     * while the wide viewport and overview mode are on.
+     */
+    static final String DETAIL_UNAVAILABLE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">商品详情暂时无法加载</body></html>";
+    /**
+     * Requests sent for the current load; reset each time goodsmobiledetail starts a new one.
+     */
+    int detailAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,6 +90,13 @@
 
         return mRootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in the queue must not fire against a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +134,14 @@
 
     //根据商品ID获取详情→拿到详情里的URL
     public void goodsmobiledetail(String id) {
+        // Each call starts a fresh load with its own budget of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        detailAttempts = 0;
+        requestDetail(id);
+    }
+
+    void requestDetail(final String id) {
+        detailAttempts++;
         // The product id travels as the single request parameter "productid".
         OkhttpManager.Param param = new OkhttpManager.Param("productid", id);
         List<OkhttpManager.Param> params = new ArrayList<>();
@@ -114,13 +150,35 @@
         OkhttpManager.getInstance().getNetParams(EW_Constant.goodsmobiledetail, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-
+                // Posted through retryHandler so the WebView is only touched on the main thread.
+                if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) {
+                                return;
+                            }
+                            requestDetail(id);
+                        }
+                    }, DETAIL_RETRY_DELAY_MS);
+                } else {
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null) {
+                                return;
+                            }
+                            showDetailUnavailable();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 // fastjson maps the response body onto GoodsMobileDetailBean. When isSuccess is
-                // false or data is null, nothing is loaded from this response.
+                // false or data is null, the server has answered, so no retry is made and the
+                // unavailable page is shown instead.
                 GoodsMobileDetailBean result = JSON.parseObject(response, GoodsMobileDetailBean.class);
                 if (result.isSuccess()) {
                     GoodsMobileDetailBean.GoodsDetailItemBean goodsDetailItemBean = result.getData();
@@ -132,11 +190,22 @@
                         } else {
                             webView.loadUrl("http://www.baidu.com");
                         }
+                    } else {
+                        showDetailUnavailable();
                     }
+                } else {
+                    showDetailUnavailable();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the blank WebView with a short local notice once no detail page can be loaded.
+     */
+    void showDetailUnavailable() {
+        webView.loadDataWithBaseURL(null, DETAIL_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+    }
+
 
 }
